The vector map reader hands out coordinates and extents for its shapes, but it cannot say which shapes lie at a given position. Anyone who wants the basin, river or gauge under a click has to fetch coordinates and work out the geometry alone, with holes and open lines easy to get wrong. Make it possible to ask which shapes are at a position, within a distance allowance, for one shape, one layer or the whole map, in raw, latitude/longitude and projected coordinates. Shapes of unknown type never match. Existing readers must keep compiling and behaving as they do.

The interface is organised around going from a shape to its geometry. A caller picks a layer, gets shapes from it as plain Objects, and passes each one back to learn its type, coordinates or metadata. The opposite question, which shape is at this position, has no entry. The closest name is containsPoint(), but it takes no argument, so it can only describe the kind of shapes held. Elsewhere in the program it is used as a plain yes or no about the map.

The cost of the gap is that each caller has to rebuild the answer from coordinate lists, and the lists leave several decisions open. A point has to be matched by distance, a line by distance to its legs rather than its vertices, and a polygon by enclosure. Those rules follow from the shape type, and SHAPETYPE already carries the flags for it. I therefore put the geometric rule on the enum, as isAt, and leave the reader to supply coordinates.

One trap is already described in the enum: isFillable is true for lines as well as polygons. A test that took fillable to mean it has an interior would report a river bend as covering the land inside it. The enclosure test therefore depends on _isPolygon alone. For the same reason the coordinates are requested with closeLoop set to type.isPolygon(), so a line never gains a leg from its last point back to its first.

An example shows why that matters. Take a line through (0,0), (10,0) and (10,10), and ask about (5,5) with a tolerance of 0.5. Today the reader can only return the three points and the caller does the rest. If the loop were closed, the extra leg from (10,10) to (0,0) would pass straight through (5,5) and the line would match. With the loop left open, both real legs are 5 away, 5 is greater than 0.5, and isAt returns false.

For polygons I build one Path2D from all the segments and use the even-odd rule. I expect the extra segments of a polygon to be either separate parts or holes, and even-odd deals with both without knowing which is which. The non-zero rule would need holes to wind opposite to their outer ring, and I don't want to depend on every data source keeping to that. The price is that two parts which overlap cancel out where they overlap, which valid polygon data should not contain.

Take a square from (0,0) to (10,10) with a square hole from (4,4) to (6,6). At (2,5) with tolerance 0 the polygon encloses the location and matches. At (5,5) with tolerance 0.5 the location is in the hole, the nearest edge is 1 away, and there is no match. With tolerance 1 the same location does match, because the comparison is inclusive and the hole's edge counts as outline. That suits picking with a cursor, and the comment on isAt says that the outline counts, so nobody is surprised by it.

Distances use Line2D.ptSegDist, compared directly with the tolerance. Comparing squares would save a root, but a negative tolerance would then behave like a positive one. Compared directly, a negative value matches no outline, line or point, while a location inside a polygon still matches. For the first vertex of a segment, and for every vertex of a point shape, the leg starts and ends at that vertex, so the same call gives a plain point distance. Several points in one segment are therefore never joined by imaginary lines.

An unknown type matches nothing. Without an explicit check it would fall through to the distance loop and be treated like a line, which is a guess. The check sits in isAt for anyone who calls it directly, and again in the shape-level methods, where it also avoids asking for the coordinates of something the reader can't classify. Empty segments need care as well: closePath on a path with no starting point throws, so encloses skips them, and the distance loop simply has nothing to visit.

The interface already offers its coordinates in parallel raw, LL and XY families, with the XY ones taking the target ICoordinateConversion first. I follow that with isShapeAt and getShapesAt, then the same names ending in LL and XY. A single method that converts the location to raw coordinates looks shorter, but the tolerance would then be in raw units whatever the caller works in, and a screen distance in projected units would lose its meaning. Testing in the caller's own form keeps location and tolerance in the same units as the points.

The location is a Point2D, not a separate latitude and longitude. It is read in the same axis order as the Point2D values the matching getter returns, so there is no second convention to agree on. Longitude is probably x there, but the test itself does not depend on it. In the LL family the tolerance is in degrees and the distance is planar, so east-west reach on the ground narrows towards the poles, and a shape crossing the 180 degree meridian gets no special handling. Callers who need a true ground distance should use the XY family with a suitable projection.

All nine reader methods are default methods, because several classes in the program implement this interface and abstract additions would stop them compiling. They are built from getShapesForLayer, getShapeType, getLayerCount and the coordinate getters, so a reader that supports those gets the search with no work, and one that rejects them will pass its exception on. A reader with a spatial index can override the layer-level method, and the whole-map one in the same family picks that up because it delegates. The remaining check is that no implementer already has a method with one of these names and a conflicting return type.

I considered rejecting distant shapes by their extents before reading coordinates, since the extents getters exist in all three forms. It would be quicker on large layers, but it is only safe if the extents really enclose the converted points. A projected extent made by converting just the corners of a raw rectangle can miss part of a curved edge, and I would have to check how each reader computes it. A wrong miss is worse than a slower search, so the defaults read every known shape's coordinates.

The layer search returns the same shape objects that getShapesForLayer supplies, in the same order, so a result can go straight to the metadata getters. The whole-map search returns one list per layer, empty ones included, so the position in the outer list is the layer index. It counts from 0 up to getLayerCount(), which presumes zero-based indexes, and that is worth confirming in the implementers. Flattening would be simpler to loop over but would lose the layer, which a bare Object may not be able to give back.

Tests should pin the open line and the holed square above in isAt, a tolerance exactly equal to the distance, a point segment holding two points with a location midway between them, an empty segment in a polygon, and unknown returning false for a location right on a vertex. A small reader with two layers, only the second of which matches, should give an empty list followed by a list of one shape. Running that through the raw, LL and XY families would show that each uses its own coordinates. I also want one check with a real point layer, because a single shape's getShapeCoords probably handles points but the search now relies on it.

@@ -4,7 +4,8 @@
  * name-to-value metadata map. Coordinates and extents come in three forms: raw, latitude/longitude
  * (the LL methods), and projected XY through a caller-supplied ICoordinateConversion. The default
  * getShapeExtents(cc) shows how the forms connect: raw points go to lat/lon through the converter
- * from getRawDataCoordinateConverter, then to the target XY. Map identity, a container object,
+ * from getRawDataCoordinateConverter, then to the target XY. The shapes at a location can be
+ * searched for in each of the three forms, in one layer or in all. Map identity, a container object,
  * active and basin-average flags, per-layer location identifiers and attribute types, and a column
  * header are also declared.
  */
@@ -17,9 +18,12 @@
 import hec.metvue.util.primitives.MinMaxBox;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
         /**
          * Constructor arguments are isPoint, isLine, isPolygon, isFillable in that order: unknown
          * sets none, point sets only isPoint, line sets isLine and isFillable, polygon sets
-         * isPolygon and isFillable.
+         * isPolygon and isFillable. The isAt test goes by type too, so unknown is at no location.
          */
         unknown(false, false, false, false), point(true, false, false, false), line(false, true, false, true), polygon(false, false,
                 true, true);
@@ -72,6 +76,60 @@
         public boolean isFillable() {
             return _isFillable;
         }
+
+        /**
+         * Tells whether a shape of this type, made of the given segments, is at the location. A
+         * point shape is when one of its points is within tolerance, a line when one of its legs
+         * is, and a polygon when it encloses the location or its outline, holes included, is within
+         * tolerance. Distances are planar, in the units of the coordinates, and a distance equal to
+         * tolerance still counts. A shape of unknown type is at no location.
+         */
+        public boolean isAt(List<List<Point2D>> segments, Point2D location, double tolerance) {
+            if (this == unknown) {
+                return false;
+            }
+            // isFillable would not do here, it is true for lines, which have no inside
+            if (_isPolygon && encloses(segments, location)) {
+                return true;
+            }
+            for (List<Point2D> segment : segments) {
+                if (isNear(segment, location, tolerance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isNear(List<Point2D> segment, Point2D location, double tolerance) {
+            Point2D previous = null;
+            for (Point2D p : segment) {
+                // a first point, or any point of a point shape, is a leg of zero length
+                Point2D from = previous == null || _isPoint ? p : previous;
+                if (Line2D.ptSegDist(from.getX(), from.getY(), p.getX(), p.getY(), location.getX(), location.getY()) <= tolerance) {
+                    return true;
+                }
+                previous = p;
+            }
+            return false;
+        }
+
+        /**
+         * The even-odd rule leaves holes out whichever way their points run.
+         */
+        private static boolean encloses(List<List<Point2D>> segments, Point2D location) {
+            Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            for (List<Point2D> segment : segments) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                outline.moveTo(segment.get(0).getX(), segment.get(0).getY());
+                for (Point2D p : segment) {
+                    outline.lineTo(p.getX(), p.getY());
+                }
+                outline.closePath();
+            }
+            return outline.contains(location);
+        }
     }
 
     void close();
@@ -88,7 +146,8 @@
 
     /**
      * Shapes are typed only as Object; these same objects are the inputs to getShapeType,
-     * getShapeSegmentCount, the shape extents and coordinate getters, and the metadata getters.
+     * getShapeSegmentCount, the shape extents and coordinate getters, the metadata getters and the
+     * isShapeAt tests, and they are what the getShapesAt searches return.
      */
     List<? extends Object> getShapesForLayer(int layerIndex) throws Exception;
 
@@ -166,6 +225,43 @@
 
     List<Point2D> getShapeCoordsForMultiLineSegment(Object shape, int segmentNumber, List<Point2D> coordList) throws Exception;
 
+    /**
+     * Tests one shape against a location by the rules of SHAPETYPE.isAt. Location and tolerance are
+     * in raw coordinates, with the same axis order as the points from getShapeCoords. Only polygons
+     * are read as closed loops, since closing a line would add a leg that it does not have.
+     */
+    default boolean isShapeAt(Object shape, Point2D location, double tolerance) throws Exception {
+        SHAPETYPE type = getShapeType(shape);
+        return type != SHAPETYPE.unknown
+                && type.isAt(getShapeCoords(shape, new ArrayList<>(), type.isPolygon()), location, tolerance);
+    }
+
+    /**
+     * Finds the shapes of one layer that are at the location, in the order of getShapesForLayer;
+     * the list is empty if there are none.
+     */
+    default List<Object> getShapesAt(int layerIndex, Point2D location, double tolerance) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerIndex)) {
+            if (isShapeAt(shape, location, tolerance)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches every layer. The result has one list per layer, empty ones included, so that a
+     * position in the outer list is a layer index.
+     */
+    default List<List<Object>> getShapesAt(Point2D location, double tolerance) throws Exception {
+        List<List<Object>> found = new ArrayList<>();
+        for (int layerIndex = 0; layerIndex < getLayerCount(); layerIndex++) {
+            found.add(getShapesAt(layerIndex, location, tolerance));
+        }
+        return found;
+    }
+
     List<List<List<List<Point2D>>>> getShapeCoordsAsLL(boolean closeLoop) throws Exception;
 
     List<List<Point2D>> getShapefileExtents() throws Exception;
@@ -196,6 +292,34 @@
     List<Point2D> getShapeCoordsForMultiLineSegmentAsLL(Object shape, int segmentNumber, List<Point2D> coordList) throws Exception;
 
     /**
+     * The LL location tests match the raw ones, with the location in the axis order of the points
+     * from getShapeCoordsAsLL and the tolerance in degrees.
+     */
+    default boolean isShapeAtLL(Object shape, Point2D location, double tolerance) throws Exception {
+        SHAPETYPE type = getShapeType(shape);
+        return type != SHAPETYPE.unknown
+                && type.isAt(getShapeCoordsAsLL(shape, new ArrayList<>(), type.isPolygon()), location, tolerance);
+    }
+
+    default List<Object> getShapesAtLL(int layerIndex, Point2D location, double tolerance) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerIndex)) {
+            if (isShapeAtLL(shape, location, tolerance)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    default List<List<Object>> getShapesAtLL(Point2D location, double tolerance) throws Exception {
+        List<List<Object>> found = new ArrayList<>();
+        for (int layerIndex = 0; layerIndex < getLayerCount(); layerIndex++) {
+            found.add(getShapesAtLL(layerIndex, location, tolerance));
+        }
+        return found;
+    }
+
+    /**
      * The XY variants take the target ICoordinateConversion as their first argument; the rest of
      * each signature matches its raw counterpart.
      */
@@ -227,6 +351,34 @@
 
     List<Point2D> getShapeCoordsForMultiLineSegmentAsXY(ICoordinateConversion cc, Object shape, int segmentNumber,
             List<Point2D> coordList) throws Exception;
+
+    /**
+     * The XY location tests match the raw ones, with location and tolerance in the projected units
+     * of cc.
+     */
+    default boolean isShapeAtXY(ICoordinateConversion cc, Object shape, Point2D location, double tolerance) throws Exception {
+        SHAPETYPE type = getShapeType(shape);
+        return type != SHAPETYPE.unknown
+                && type.isAt(getShapeCoordsAsXY(cc, shape, new ArrayList<>(), type.isPolygon()), location, tolerance);
+    }
+
+    default List<Object> getShapesAtXY(ICoordinateConversion cc, int layerIndex, Point2D location, double tolerance) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerIndex)) {
+            if (isShapeAtXY(cc, shape, location, tolerance)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    default List<List<Object>> getShapesAtXY(ICoordinateConversion cc, Point2D location, double tolerance) throws Exception {
+        List<List<Object>> found = new ArrayList<>();
+        for (int layerIndex = 0; layerIndex < getLayerCount(); layerIndex++) {
+            found.add(getShapesAtXY(cc, layerIndex, location, tolerance));
+        }
+        return found;
+    }
 
     Map<String, Object> getShapeMetadataAsMap(Object shape) throws Exception;
 
@@ -300,6 +452,10 @@
 
     boolean containsPolygon() throws Exception;
 
+    /**
+     * Takes no position: this is about the kind of shapes held, whereas getShapesAt and its LL and
+     * XY forms find the shapes at a location.
+     */
     boolean containsPoint() throws Exception;
 
     /**
